If the first successful gift reply arrives without its gift list, the gift panel keeps that broken reply anyway. Observers are handed it before the failure surfaces, and later replies only refresh balances. Such a reply should still fail, but leave the panel unloaded so a later complete reply can fill it.

The gift case takes its first-load path only while giftViewModel.giftList holds null. On that path it stores the result with setValue first and only then passes result.giftList to requireNonNullNamed. The comment there says the list must be present and is checked before the loop, but by that point the reply is already held and giftList observers may already have run. The check guards the iteration and nothing else. Because the value is no longer null, no later reply can enter this path again, so a bad first reply uses up the only chance to load the list.

Take a successful first reply whose giftList is null. Today giftList goes from null to that result, and then the check rejects the null; even without it, iterator() on null would throw. If the app survives that, a second reply carrying two gifts finds a non-null value and only its balances are used. With the check placed ahead of setValue, the first reply fails while giftList still holds null, and the second one is stored, its gifts are walked and the first of them is selected. A reply with a good list ends in the same state as today.

I considered returning quietly when the list is missing, but that would hide a malformed reply that the code deliberately treats as an error. I keep requireNonNullNamed with the same "result.giftList" name, so the failure stays as it is and only its timing moves. There is a side benefit: an observer that reads the list straight away can no longer trip over the null before the named check does. I am assuming the helper throws on null, as its name and the comment suggest; that is worth confirming. Whether the exception is caught further up also still has to be checked, but the order is right either way.

Once the list is read and checked up front, the same local can serve both the download loop and the choice of the first gift, so the second read and second check before getOrNull have no purpose. An empty list is not null, so it still passes, is stored, and selects nothing. GiftViewModel registers this listener with type 1 and needs no change. A test should send a success reply with a null list, expect the failure, and assert that giftList is still null and its observer was never called; it should then send a complete reply and assert that the list is held and its first gift selected.

@@ -55,12 +55,14 @@
                     // copy coinBalance and pointBalance into the held result, so the gift list
                     // stays as first loaded.
                     if (giftViewModel.giftList.getValue() == null) {
+                        // The gift list must be present in the first accepted reply.
+                        // requireNonNullNamed checks it before the result is held or any observer
+                        // runs, so a reply without the list leaves giftList null and the next
+                        // accepted reply still takes this first-load branch.
+                        ArrayList<GiftListResponse.GiftItem> gifts = result.giftList;
+                        SplitUtils.requireNonNullNamed(gifts, "result.giftList");
                         giftViewModel.giftList.setValue(result);
-                        Iterable<GiftListResponse.GiftItem> giftList = result.giftList;
-                        // The gift list must be present in the first accepted reply, and
-                        // requireNonNullNamed checks it before the loop.
-                        SplitUtils.requireNonNullNamed(giftList, "result.giftList");
-                        Iterator<GiftListResponse.GiftItem> giftIterator = giftList.iterator();
+                        Iterator<GiftListResponse.GiftItem> giftIterator = gifts.iterator();
                         while (giftIterator.hasNext()) {
                             GiftListResponse.GiftItem gift = giftIterator.next();
                             // Each gift with a non-empty svgaUrl starts an SVGA download, passing
@@ -69,8 +71,6 @@
                                 new SvgaDownloader().download(gift.svgaUrl, gift.svgaMd5, null);
                             }
                         }
-                        ArrayList<GiftListResponse.GiftItem> gifts = result.giftList;
-                        SplitUtils.requireNonNullNamed(gifts, "result.giftList");
                         // getOrNull returns null for an empty list, so an empty gift list selects
                         // nothing instead of failing on index 0.
                         GiftListResponse.GiftItem firstGift = CollectionsKt.getOrNull(gifts, 0);
